Page objects tell us a page's margins but nothing about its column grid. InDesign stores the column count, the gutter and each column's edges on the same MarginPreference element the margin getters already read. Layout code has to go back to the raw XML to place text frames in columns. Pages should report their column count, gutter, each column's start, end and width, and the live area between the margins. When a document leaves out explicit column positions, an even split should be derived. The existing margin getters must keep failing exactly as they do today.

Right now the page wrapper answers margin questions through four nearly identical getters. Each one fetches the children named MarginPreference from the stored element, takes the first, looks up one named attribute and parses its text as a double. The rest of that element is ignored. Yet the MarginPreference node is where the page's column layout lives, as ColumnCount, ColumnGutter and ColumnsPositions. So a caller who needs to know where text may flow on a page has no way to ask the page. It would have to repeat the same child lookup again by hand.

The repetition is a problem before any columns come into it. The three-line lookup is written out four times, with only the attribute name changing. If I wrote it out again for every column attribute, there would be seven or eight copies of the same fragile chain. So the first step is to pull the lookup into two private helpers. One returns the first MarginPreference child. The other returns the text of a named attribute on it, or null when the attribute is absent. The element name goes into a private constant so it is spelled once.

I have to be careful that the margin getters behave exactly as they do now. Today, with no MarginPreference child, get(0) throws. The new helper keeps the same get(0) call on the same list, so that stays. With the child present but the attribute missing, today getNamedItem returns null and calling getTextContent on it throws NullPointerException. In the new shape the helper returns null and Double.parseDouble(null) is called. That also throws NullPointerException, because parseDouble trims its argument. A non-numeric value still throws NumberFormatException from the same parseDouble. The exception types callers might catch therefore do not change. The comment in getMarginLeft describes these failure cases, so I reword it to refer to the lookup rather than to get(0), which no longer appears in that method.

I considered making the margin getters lenient, returning zero or null when the preference is missing, since the column feature has a reason to want defaults. I decided against it. That would change results callers get today, and the task keeps the existing margin behaviour. The column getters follow the same strict convention. A missing ColumnCount or ColumnGutter throws, from Integer.parseInt(null) with NumberFormatException and from Double.parseDouble(null) with NullPointerException. A layout engine then never silently works from an invented grid.

The one exception is ColumnsPositions, and it is deliberate. That attribute lists the start and end of every column in pairs. As far as I understand the format, the values are measured from the left edge of the live area, so a single-column page reads something like "0 540". Documents written by older tools or assembled by hand may leave it out, while ColumnCount and ColumnGutter are essentially always present. Throwing there would make the column getters useless on exactly the documents that need help. Deriving an even split from the count and the gutter is also what InDesign itself does when columns have not been dragged. So when the attribute is missing or blank, the positions are computed rather than read.

To compute them I need the width the columns share, which is the live area. I add getLiveAreaWidth and getLiveAreaHeight next to getWidth and getHeight. They are the page extent minus the two margins on that axis. They build on the existing getters, so they inherit their failure modes. getWidth and getHeight go through IDMLReader's geometric-bounds helpers, which presumably parse the four GeometricBounds numbers. Each column then gets a width of (liveWidth − gutter × (count − 1)) / count. Column i starts at i × (columnWidth + gutter) and ends columnWidth later.

Here is an example. Take a page whose GeometricBounds give a width of 612 and a height of 792, probably from "0 0 792 612". Its MarginPreference has Left, Right, Top and Bottom all set to 36, ColumnCount="2", ColumnGutter="12" and ColumnsPositions="0 264 276 540". Under the present lines, getMarginLeft returns 36.0 and there is no way to ask about columns at all. Under the new lines, getMarginLeft still returns 36.0 and getLiveAreaWidth returns 540.0. getColumnCount returns 2 and getColumnsPositions returns [0.0, 264.0, 276.0, 540.0]. getColumnStart(1) returns 276.0 and getColumnWidth(0) returns 264.0.

Now take the same page with ColumnsPositions removed. The column width is computed as (540 − 12) / 2 = 264. The derived list is [0.0, 264.0, 276.0, 540.0], identical to what the explicit attribute said. That is a good sanity check that the derivation matches the stored convention.

The explicit attribute is parsed by trimming it and splitting on runs of whitespace, so stray double spaces do not produce empty tokens. A token that is not a number throws NumberFormatException, which matches how the margins treat bad numbers. I do not check that the list holds exactly two entries per column. If it is odd-length or shorter than ColumnCount requires, getColumnEnd on the last column runs off the list and throws IndexOutOfBoundsException. I think that is better than quietly guessing which half to trust.

The per-column accessors getColumnStart, getColumnEnd and getColumnWidth index the pair list at 2 × index and 2 × index + 1. They are measured from the left margin, the same origin the attribute uses. I keep them in that frame rather than converting to page coordinates. Callers that want page coordinates can add getMarginLeft, and mixing frames inside the page class would make the explicit and derived paths harder to compare. A negative index or one beyond the column count throws from the list, as expected.

For the edge case of ColumnCount="0", the derived path divides by zero, giving an infinite or NaN width. The loop does not run, so the result is simply an empty list. No bogus value escapes, and the accessors throw when asked for any column. For a single column the gutter term is multiplied by zero, so the gutter value is irrelevant and the lone column spans the whole live area.

None of this touches the interface. The new methods are public on the class but are not declared on IIDMLPage, so they carry no @Override. The class remains a drop-in for IDMLReader, which instantiates it directly, and for MasterSubPageDetails, which extends it. The subclass inherits the column getters for free, which fits, since master spreads carry their own MarginPreference per page. The class comment gains a sentence saying that margin and column values come from the first MarginPreference child, with the same strictness as before.

A test should pin down several things. The margin getters must still throw the same exception types for a missing child, a missing attribute and a non-numeric value. The explicit ColumnsPositions values must come back unchanged. The derived positions for the two-column example must equal the explicit ones. A single-column page must span the full live area. An odd-length position list must make getColumnEnd throw on its last column. Whitespace-padded position strings must parse cleanly.

@@ -16,11 +16,16 @@
 /**
  * Wraps a Page element. Every getter reads idmlDescription, so they throw NullPointerException
  * until readFromIdmlDescription has set it.
+ * Margin and column values come from the first MarginPreference child of the page; the column
+ * getters are as strict as the margin getters, except that missing column positions are derived
+ * from the column count and gutter.
  */
 public class IDMLPage implements IIDMLPage {
 	
 	private Element idmlDescription;
 	private IIdmlReadable parent;
+	
+	private static final String MARGIN_PREFERENCE_NODE = "MarginPreference";
 	
 	public IDMLPage(){
 		idmlDescription=null;
@@ -56,34 +61,103 @@
 		return IDMLReader.getHeightFromGeometricsBoundsString(getGeometricBounds());
 	}
 
+	/**
+	 * @return the page width minus the left and right margins, the width shared by the columns
+	 */
+	public Double getLiveAreaWidth() {
+		return getWidth() - getMarginLeft() - getMarginRight();
+	}
+
+	/**
+	 * @return the page height minus the top and bottom margins
+	 */
+	public Double getLiveAreaHeight() {
+		return getHeight() - getMarginTop() - getMarginBottom();
+	}
+
 	@Override
 	public Double getMarginLeft() {
-		// Only the first MarginPreference child is read, as in the other margin getters. With no
-		// such child get(0) throws, and a missing or non-numeric attribute throws as well.
-		Node marginPreference = XmlUtils.getChildrenNodesByName(idmlDescription,"MarginPreference").get(0);
-		Node left = marginPreference.getAttributes().getNamedItem("Left");
-		return Double.parseDouble(left.getTextContent());
+		// Only the first MarginPreference child is read, as in the other margin and column getters.
+		// With no such child the lookup throws, and a missing or non-numeric attribute throws as well.
+		return Double.parseDouble(getMarginPreferenceAttribute("Left"));
 	}
 
 	@Override
 	public Double getMarginRight() {
-		Node marginPreference = XmlUtils.getChildrenNodesByName(idmlDescription,"MarginPreference").get(0);
-		Node right = marginPreference.getAttributes().getNamedItem("Right");
-		return Double.parseDouble(right.getTextContent());
+		return Double.parseDouble(getMarginPreferenceAttribute("Right"));
 	}
 
 	@Override
 	public Double getMarginTop() {
-		Node marginPreference = XmlUtils.getChildrenNodesByName(idmlDescription,"MarginPreference").get(0);
-		Node top = marginPreference.getAttributes().getNamedItem("Top");
-		return Double.parseDouble(top.getTextContent());
+		return Double.parseDouble(getMarginPreferenceAttribute("Top"));
 	}
 
 	@Override
 	public Double getMarginBottom() {
-		Node marginPreference = XmlUtils.getChildrenNodesByName(idmlDescription,"MarginPreference").get(0);
-		Node bottom = marginPreference.getAttributes().getNamedItem("Bottom");
-		return Double.parseDouble(bottom.getTextContent());
+		return Double.parseDouble(getMarginPreferenceAttribute("Bottom"));
+	}
+
+	/**
+	 * @return the "ColumnCount" attribute of the first MarginPreference child
+	 */
+	public Integer getColumnCount() {
+		return Integer.parseInt(getMarginPreferenceAttribute("ColumnCount"));
+	}
+
+	/**
+	 * @return the "ColumnGutter" attribute of the first MarginPreference child
+	 */
+	public Double getColumnGutter() {
+		return Double.parseDouble(getMarginPreferenceAttribute("ColumnGutter"));
+	}
+
+	/**
+	 * @return the start and end of every column, in pairs, measured from the left margin. When
+	 * the "ColumnsPositions" attribute is missing or blank the columns are spread evenly over the
+	 * live area width, separated by the gutter.
+	 */
+	public List<Double> getColumnsPositions() {
+		String positions = getMarginPreferenceAttribute("ColumnsPositions");
+		List<Double> result = new ArrayList<>();
+		if (positions != null && !positions.trim().isEmpty())
+		{
+			for (String value : positions.trim().split("\\s+"))
+				{
+				result.add(Double.parseDouble(value));
+				}
+			return result;
+		}
+		int count = getColumnCount();
+		double gutter = getColumnGutter();
+		double columnWidth = (getLiveAreaWidth() - gutter * (count - 1)) / count;
+		for (int i = 0; i < count; i++)
+			{
+			double start = i * (columnWidth + gutter);
+			result.add(start);
+			result.add(start + columnWidth);
+			}
+		return result;
+	}
+
+	/**
+	 * @return the start of the column at index, measured from the left margin
+	 */
+	public Double getColumnStart(int index) {
+		return getColumnsPositions().get(2 * index);
+	}
+
+	/**
+	 * @return the end of the column at index, measured from the left margin
+	 */
+	public Double getColumnEnd(int index) {
+		return getColumnsPositions().get(2 * index + 1);
+	}
+
+	/**
+	 * @return the width of the column at index
+	 */
+	public Double getColumnWidth(int index) {
+		return getColumnEnd(index) - getColumnStart(index);
 	}
 
 	@Override
@@ -224,4 +298,22 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * @return the first MarginPreference child; throws when there is none
+	 */
+	private Node getMarginPreference() {
+		return XmlUtils.getChildrenNodesByName(idmlDescription,MARGIN_PREFERENCE_NODE).get(0);
+	}
+
+	/**
+	 * @return the text of the named attribute of the first MarginPreference child, or null when
+	 * the attribute is missing
+	 */
+	private String getMarginPreferenceAttribute(String name) {
+		Node attribute = getMarginPreference().getAttributes().getNamedItem(name);
+		if (attribute == null)
+			return null;
+		return attribute.getTextContent();
+	}
 }
